A milestone that opens and closes on the same day gets a header that repeats one date on both sides of a dash, which reads like a mistake. Show such a milestone's date just once, and leave headers for real date ranges as they are.

getSpannableDateSupScript always builds newTime as the open date, a dash and the close date, without asking whether the two differ. If both dates arrive as "12 Jan 2019" with the suffix "th", the header reads "12th Jan 2019 - 12th Jan 2019". That is correct but clumsy, and the reader has to compare the two halves to learn that the milestone lasts one day. With the new lines the same input gives "12th Jan 2019", while "12 Jan 2019" and "15 Jan 2019" still give "12th Jan 2019 - 15th Jan 2019".

I build the two halves first and compare those, rather than the strings passed in. What matters is whether the reader would see the same text twice, and the halves are exactly that text: three tokens plus the day suffix. Anything a formatted date carried beyond its third token never reaches the header, so it should not decide whether the date is repeated.

Shortening the text has a consequence for the spans. The close suffix is raised at the fixed range 18 to 20, but "12th Jan 2019" has only 13 characters, so setting those spans on it would throw an IndexOutOfBoundsException. Those two calls therefore have to run only when a close date is really shown. The open suffix keeps its range of 2 to 4, which fits the single date just as it fits the start of a range. I leave the fixed offsets alone: making them follow the token lengths would alter how some range headers look, and that is a separate matter. The method comment and the one above the spans both speak of two dates, so they need to cover the single one too.

A test should pin down three things: equal dates give one date with only its own suffix raised and no exception; dates that differ only in the day still give the full range with both suffixes raised; and dates with the same day and month in different years also stay a range.

@@ -132,8 +132,9 @@
 
     /**
      * Splits each formatted date on spaces, appends the day suffix for dayOpen and dayClose to the
-     * first token, joins the two as "open - close" and sets the result on milestoneTargetTv with
-     * both suffixes raised. Returns without touching the view if either string is empty, if the
+     * first token, joins the two as "open - close", or keeps just one when both read the same, and
+     * sets the result on milestoneTargetTv with the suffix of each date shown raised. Returns
+     * without touching the view if either string is empty, if the
      * open date has fewer than two tokens, or if the close date has no space or fewer than three
      * tokens.
      */
@@ -157,9 +158,14 @@
             monthOpen = Global_Date.getDayOfMonthSuffix(Integer.parseInt(dayOpen));
             monthClose = Global_Date.getDayOfMonthSuffix(Integer.parseInt(dayClose));
 
-            String newTime = openStringArray[0] + monthOpen + " " + openStringArray[1] + " " + openStringArray[2] + " - " + closeStringArray[0] + monthClose + " " + closeStringArray[1] + " " + closeStringArray[2];
+            String openDate = openStringArray[0] + monthOpen + " " + openStringArray[1] + " " + openStringArray[2];
+            String closeDate = closeStringArray[0] + monthClose + " " + closeStringArray[1] + " " + closeStringArray[2];
 
-            // Raise and shrink the day suffixes of both dates
+            // A milestone that opens and closes on the same day shows that date only once.
+            boolean singleDay = openDate.equals(closeDate);
+            String newTime = singleDay ? openDate : openDate + " - " + closeDate;
+
+            // Raise and shrink the day suffix of each date shown
             final SpannableStringBuilder span = new SpannableStringBuilder(newTime);
             // The fixed offsets assume a two-character first token and two-character suffixes,
             // which puts the open suffix at 2–3. The close suffix starts at 11 plus the lengths of
@@ -169,8 +175,11 @@
             span.setSpan(new SuperscriptSpan(), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new RelativeSizeSpan(0.75f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            span.setSpan(new SuperscriptSpan(), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.75f), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single date has no close suffix, and its text is too short for these offsets.
+            if (!singleDay) {
+                span.setSpan(new SuperscriptSpan(), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new RelativeSizeSpan(0.75f), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             milestoneTargetTv.setText(span);
         }
